The score table only has meaning for the two known game modes, yet any other mode string is accepted. A misspelled mode in addScore quietly stores a separate list that the high-score screen never reads. A misspelled mode in getAllScore just looks like an empty table. Unknown modes should be refused with a clear error, before anything is read, deleted or written.

The helper keeps one top-five list per mode, and the mode is just a text column compared with COLUMN_MODE + "=?". getAllScore, addScore and clearAllDatabase all take the mode as a plain String and never check it against TIME_MODE or CASUAL_MODE. The game and the high-score scene pass those constants. Any other value still goes straight into a query or an insert. So a typo does not fail. It makes a new, invisible category in the table, or it reads back as "no scores yet".

Take addScore(40, "casualMode"). getAllScore("casualMode") returns an empty list, so flag stays false and 40 is appended. clearAllDatabase("casualMode") deletes nothing, and one row with mode "casualMode" is inserted. Anything that reads CASUAL_MODE never sees that score, and the row stays in the database for good. Likewise getAllScore("Timemode") returns [] even when TimeMode holds five scores. A caller that then takes get(0), as the game does for its best score, would fail far from the real mistake. With the change, both calls throw IllegalArgumentException("Unknown game mode: casualMode") or the same message with "Timemode", and the table is not touched.

I put the check inside the class, not in the callers, because the class is the only place that knows which modes it stores. I use a single private static checkMode that compares with TIME_MODE.equals(mode) and CASUAL_MODE.equals(mode). Putting the constant first means a null mode also lands in the same clear message. Today a null would probably only fail deep inside the SQLite binding. I do not add a separate check at the top of addScore. Its first statement is getAllScore(mode), so validating there already stops addScore before clearAllDatabase runs. That ordering matters: a rejected call must never delete the mode's existing rows. I note this in a comment so nobody moves the check later. clearAllDatabase is public and deletes rows, so it gets the same check directly.

Matching is exact and case-sensitive because the stored column is compared exactly. Accepting "timemode" would hide the same kind of mistake. Existing callers pass the constants or the literal strings "TimeMode" and "CasualMode", which equal them. So every current call behaves as before: same lists, same order, same rows. The stored format and the schema do not change.

A test should check several things. getAllScore with an unknown string, and with null, throws IllegalArgumentException. addScore with an unknown mode throws and leaves the CasualMode and TimeMode lists exactly as they were. The existing ordering cases, like [80, 50, 50, 20] and the five-entry cap, still pass unchanged.

@@ -93,6 +93,9 @@
 	}
 
 	public ArrayList<Integer> getAllScore(String mode) {
+		// addScore reads through here before it deletes anything, so checking the mode first
+		// keeps a rejected call from touching the stored rows.
+		checkMode(mode);
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		// The rows come back in ascending score order, and walking the cursor from last to first
 		// turns that into a descending list.
@@ -111,7 +114,18 @@
 	}
 
 	public void clearAllDatabase(String mode) {
+		checkMode(mode);
 		db.delete(TB_NAME, COLUMN_MODE + "=?", new String[] { mode });
+	}
+
+	/**
+	 * Scores are only kept for TIME_MODE and CASUAL_MODE. Any other value, including null or a
+	 * differently spelled name, would either store rows that nothing reads back or report an
+	 * empty table, so it is rejected instead.
+	 */
+	private static void checkMode(String mode) {
+		if (!TIME_MODE.equals(mode) && !CASUAL_MODE.equals(mode))
+			throw new IllegalArgumentException("Unknown game mode: " + mode);
 	}
 	
 	@Override
